The key strings in Constants can be reassigned at runtime by any class. This covers the preference, remote and dialog identifiers, the fuel keys and the RTO/owner object names. Each key is written by one class and read back by another, for example the owner record that one screen puts into an intent and another screen reads out. If anything reassigns one of these keys between the write and the read, the lookup quietly misses and returns nothing.

These keys should be fixed for the life of the program, with their current values unchanged. The ad settings, indexes, URLs and font paths should stay reassignable.

Every field in the class is a public static String or int without final. The file header states this as a design point: any class can reassign any field, and the literal here is only the starting state. For the per-slot ad settings that makes sense. They come in groups of ID, number and account type, with a size only in the banner groups, and are probably filled in at startup from some remote source. Index and IndexMore are plainly counters that other classes move.

The keys are a different case. DEVELOPER_NAME, ADS_DIALOG_TIME, IS_FIRSTIME, the USER_DIALOG group, IS_RAT_DIALOG, RATE_TEXT_MESSAGE, IS_PLAY_STORE, IS_ADS_DIALOG, FUEL_CITY, FUEL_URL, IS_BACK_LIST and the three *_OBJ names are not settings. They are names under which something is stored and later looked up.

I know how OWNER_DETAILS_OBJ is used. rcBookActivity and searchOwerActivity call intent.putExtra(Constants.OWNER_DETAILS_OBJ, ...). ownerDetailsActivity and rcBookDetailsActivity call getSerializableExtra(Constants.OWNER_DETAILS_OBJ) and cast the result to VihicalUserDetails. Both sides read the field at the moment they run. If any code assigns Constants.OWNER_DETAILS_OBJ = "something" between those two moments, the writer stores under "OWNER_DETAILS_OBJ" and the reader asks for "something". getSerializableExtra then returns null, the cast passes, and the failure appears later as a null record on the details screen.

The same hazard applies to IS_FIRSTIME and the dialog keys. Those probably name stored flags or remote entries. A reassigned key would read a different entry and could re-run first-launch behaviour or lose a dialog setting. Nothing in the type system stops this today.

The fix is to mark exactly the key fields final and leave their values as they are. I considered making every field final, but that would break whatever populates the ad groups and moves Index and IndexMore, and the header says openly that those are meant to change.

I also leave PLAYSTORE_URL, PLAYSTORE_DEVELOPER_URL, SortUlr and the two font paths alone. SortUlr in particular looks like something that could be refreshed at runtime, and nothing tells me that no class writes to these fields. Private fields behind getters or an enum would protect the keys more strongly, but they would break every existing read such as Constants.OWNER_DETAILS_OBJ. Adding final keeps every such read compiling unchanged.

A final static String initialised with a literal becomes a compile-time constant, so callers will inline the value when compiled. The values themselves do not change: "usr_dialog_btn" stays misspelled, "is_rate_dialog" stays behind the IS_RAT_DIALOG name, and "isBackList" keeps its camel case. Any stored preference, remote key or pending intent that uses these strings still matches.

The one visible difference for callers is that an assignment to one of these fields no longer compiles. That is the point of the change. Before it lands I still have to check that no class in the program writes to one of these keys. If one does, it was already relying on the hazard described above.

Several comments become false and need rewriting. The file header currently says none of the fields is final. It has to say that the identifier strings and object names are final, and that the rest remain reassignable with the literals as starting values. The note above DEVELOPER_NAME should explain why its group is final, and that the URL prefixes in between are deliberately left alone. The note above the three *_OBJ fields currently praises reading through the field because it "picks up any runtime reassignment". It has to say instead that they name the intent extras and, being final, cannot differ between the putting side and the reading side. The Index comment, which calls those two "non-final statics", stays true as written.

Two examples. Today, rcBookActivity puts a record under "OWNER_DETAILS_OBJ", and some other class then runs Constants.OWNER_DETAILS_OBJ = "OWNER". ownerDetailsActivity then reads the extra under "OWNER" and gets null. After the change, that assignment is rejected at compile time, so the reader always asks for "OWNER_DETAILS_OBJ" and receives the record. Second, IS_FIRSTIME today evaluates to "IS_FIRSTIME" unless someone overwrote it. Afterwards it is always "IS_FIRSTIME", and so any flag stored under it is always found.

For tests, the existing OwnerRcTest round trip through putExtra with Constants.OWNER_DETAILS_OBJ should keep passing untouched. I would add a reflection check that each key field carries Modifier.FINAL and still holds exactly its present value, including "usr_dialog_btn" and "isBackList". I would also assert that a representative ad field, such as fnsf_int_home_Account_TYPE, and Index are still not final, so the boundary between fixed keys and runtime settings is pinned down.

@@ -1,18 +1,22 @@
 /*
  * Holds app-wide values as public static fields: identifier strings, store URL prefixes, per-slot
- * ad settings, font paths and a few object names. None of the fields is final, so any class can
- * reassign them at runtime and every later reader sees the new value; what is written here is only
- * the starting state. Ad settings come in repeating groups that share a name prefix, one group per
- * slot, with the same field shape inside each kind of slot.
+ * ad settings, font paths and a few object names. The identifier strings and object names are
+ * keys that one class writes under and another reads back, so they are final and cannot drift
+ * apart at runtime. The remaining fields are not final, so any class can reassign them at runtime
+ * and every later reader sees the new value; what is written here is only their starting state.
+ * Ad settings come in repeating groups that share a name prefix, one group per slot, with the
+ * same field shape inside each kind of slot.
  */
 package com.cyvitra.rtoinfo;
 
 public class Constants {
     /**
      * Values in this group are short identifier strings; some match the field name and some do
-     * not, such as ADS_DIALOG_TIME holding ad_dialog_time.
-     */
-    public static String DEVELOPER_NAME = "developer_name";
+     * not, such as ADS_DIALOG_TIME holding ad_dialog_time. They are final because the side that
+     * stores a value and the side that looks it up must use the same string; the URL prefixes
+     * declared among them are not keys and stay reassignable.
+     */
+    public static final String DEVELOPER_NAME = "developer_name";
     /**
      * The prefix ends at id=, so an app package name must be appended to form a store page
      * address.
@@ -23,32 +27,32 @@
      * publisher's apps.
      */
     public static String PLAYSTORE_DEVELOPER_URL = "market://search?q=pub:";
-    public static String ADS_DIALOG_TIME="ad_dialog_time";
+    public static final String ADS_DIALOG_TIME="ad_dialog_time";
     public static String SortUlr="https://tinyurl.com/ydd8vkx6";
 
     /**
      * This value is the same as the field name, unlike the lowercase values around it.
      */
-    public static String IS_FIRSTIME = "IS_FIRSTIME";
-
-    public static String IS_USER_DIALOG = "is_user_dialog";
-    public static String USER_DIALOG_IMG = "user_dialog_img";
-    public static String USER_DIALOG_TEXT = "user_dialog_text";
-    public static String USER_DIALOG_URL = "user_dialog_url";
+    public static final String IS_FIRSTIME = "IS_FIRSTIME";
+
+    public static final String IS_USER_DIALOG = "is_user_dialog";
+    public static final String USER_DIALOG_IMG = "user_dialog_img";
+    public static final String USER_DIALOG_TEXT = "user_dialog_text";
+    public static final String USER_DIALOG_URL = "user_dialog_url";
     /**
      * The stored value is spelled usr_dialog_btn, so a lookup must use that exact string rather
      * than one built from the field name.
      */
-    public static String USER_DIALOG_BTN = "usr_dialog_btn";
+    public static final String USER_DIALOG_BTN = "usr_dialog_btn";
 
     /**
      * The value is is_rate_dialog; matching depends on that value, not on the field name.
      */
-    public static String IS_RAT_DIALOG = "is_rate_dialog";
-    public static String RATE_TEXT_MESSAGE = "rate_text";
-
-    public static String IS_PLAY_STORE = "is_play_store";
-    public static String IS_ADS_DIALOG = "is_ad_dialog";
+    public static final String IS_RAT_DIALOG = "is_rate_dialog";
+    public static final String RATE_TEXT_MESSAGE = "rate_text";
+
+    public static final String IS_PLAY_STORE = "is_play_store";
+    public static final String IS_ADS_DIALOG = "is_ad_dialog";
 
     /**
      * Both indexes start at -1 and, as non-final statics, keep whatever value any class last
@@ -198,19 +202,20 @@
      * FUEL_CITY and FUEL_URL equal their field names, while IS_BACK_LIST holds the camel-case
      * isBackList.
      */
-    public static String FUEL_CITY="FUEL_CITY";
-    public static String FUEL_URL="FUEL_URL";
-    public static String IS_BACK_LIST="isBackList";
+    public static final String FUEL_CITY="FUEL_CITY";
+    public static final String FUEL_URL="FUEL_URL";
+    public static final String IS_BACK_LIST="isBackList";
 
     /*Font for normal*/
     public static String robotoRegular = "fonts/bookman_old_regular.otf";
     /*Font for Bold*/
     public static String robotoBold = "fonts/bookman_old_bold.otf";
     /**
-     * These three values equal their field names; reading them through the field picks up any
-     * runtime reassignment, which a copied literal would miss.
-     */
-    public static String RTO_DETAILS_OBJ="RTO_DETAILS_OBJ";
-    public static String OWNER_DETAILS_OBJ="OWNER_DETAILS_OBJ";
-    public static String OWNER_DETAILS_SEARCH_OBJ="OWNER_DETAILS_SEARCH_OBJ";
+     * These three values equal their field names and name the extras that carry objects between
+     * screens; being final, the side that puts an object and the side that reads it always use
+     * the same string.
+     */
+    public static final String RTO_DETAILS_OBJ="RTO_DETAILS_OBJ";
+    public static final String OWNER_DETAILS_OBJ="OWNER_DETAILS_OBJ";
+    public static final String OWNER_DETAILS_SEARCH_OBJ="OWNER_DETAILS_SEARCH_OBJ";
 }
